The crane model never reacts to where its entity is looking. The animation hook is empty, so the head, along with its blades, jaw, eyes and ears, always faces the direction fixed in the layer definition, whatever the head yaw and pitch are. The head should follow those angles while the stand, boom arms and chains keep their built pose.

Today the constructor takes the root part and keeps only the top-level "Crane" part. The override of m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. No part's rotation is ever written after construction, so every part keeps the pose baked into createBodyLayer. The head angles the renderer passes in each frame are thrown away. That is why the head looks frozen: nothing in the class links those angles to any part.

The part that should turn is "Head". It is not a direct child of "Crane". The lookup chain is Crane, then "restingArm", then "Head". So the constructor has to reach it with two more m_171324_ calls on the part it already holds, which is the same call it uses for "Crane". I will keep that part in a second final field next to Crane. Drawing does not change. Head is still nested under Crane, so the single m_104306_ call on Crane still draws it, and the comment on the render method stays true. The comments that say Crane is the only part kept, and the class header that says the override is empty, become false, so I will reword them.

I considered turning restingArm instead, since Head hangs from it. But restingArm also carries chain13 to chain16, and those would swing with the look direction, which is wrong. Turning Head alone moves exactly the pieces that belong to the face: the blades, Jaw, endo_head with both eyeballs, and Ears, because all of them are children of Head. Head's own pose is built with PartPose.m_171419_, which sets an offset only, so its rest rotation is zero on every axis. That means the override can assign the rotations outright instead of adding to a stored base value. I will write yRot from netHeadYaw and xRot from headPitch, converting degrees to radians with 180F / (float) Math.PI in the usual way. zRot is left alone. The other parameters stay unused, because no other part has a reason to move yet.

Some examples. With netHeadYaw 90 and headPitch 0, the current lines leave Head's yaw at 0. The new lines set it to about 1.5708, a quarter turn, and the eyes and blades turn with it. With headPitch 45, pitch goes from 0 to about 0.7854. With both angles at 0, the result is the same as today, so an entity looking straight ahead renders exactly as it does now. No clamping is applied. The caller already limits these angles in the usual entity rendering path, and that should probably be checked for this entity's renderer.

The layer key, the string "Crane", the texture size 128 by 128 and the part tree are untouched. The registration call that pairs LAYER_LOCATION with createBodyLayer keeps working unchanged. A test should build the model from createBodyLayer's baked root and call m_6973_ with a yaw of 90 and a pitch of 45. It should then assert that Head's rotations match the radian values, and that Crane's and restingArm's rotations are still zero.

@@ -2,9 +2,10 @@
  * Builds a fixed hierarchy of named parts for an entity model and draws it. The static
  * createBodyLayer assembles the whole tree under one top-level part called "Crane" and returns it
  * with the numbers 128 and 128. The constructor receives the root ModelPart built from that
- * definition and keeps only "Crane". Drawing hands every render argument to that one part, since
- * every other part is nested under it. The override that receives limb, age and head angles has an
- * empty body, so each part keeps the pose written in createBodyLayer.
+ * definition and keeps "Crane" plus the nested "Head". Drawing hands every render argument to
+ * "Crane" alone, since every other part is nested under it. The override that receives limb, age
+ * and head angles turns Head by the head yaw and pitch; every other part keeps the pose written in
+ * createBodyLayer.
  */
 package net.torletra.client.model;
 
@@ -31,15 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yellow_rabbit", "modelf"), "main");
 	/**
-	 * Assigned once in the constructor and never reassigned; it is the only part the class keeps,
-	 * because the render method reaches the rest of the tree through it.
+	 * Assigned once in the constructor and never reassigned; it is the only part the render
+	 * method draws, because the rest of the tree is reached through it.
 	 */
 	public final ModelPart Crane;
+	/**
+	 * The Head part nested under Crane and restingArm, kept so the animation hook can turn it.
+	 * It is still drawn through Crane, never on its own.
+	 */
+	public final ModelPart Head;
 
 	public Modelf(ModelPart root) {
 		// The string "Crane" must match the name createBodyLayer gives its top-level part;
 		// renaming one without the other breaks this lookup.
 		this.Crane = root.m_171324_("Crane");
+		// "restingArm" and "Head" must likewise match the names used in createBodyLayer.
+		this.Head = this.Crane.m_171324_("restingArm").m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -169,6 +177,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head is posed with an offset only, so its rest rotation is zero and the look angles
+		// (given in degrees) can be assigned directly. Blades, jaw, eyes and ears follow as
+		// children of Head.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 	}
 
